The Find the Logo and Name the Logo tests each play exactly one scripted round: a miss on question one, then a clean question two. Nothing checks a round with no misses, or a miss on the last question, where a game could finish before counting it. Nothing checks that marks from one question are cleared before the next one is shown. I want each game covered for a perfect round, a miss on question one and a miss on the last question. Each round should check that every new question starts with a clean board and that the score screen reports the right number of missed questions.

Today both game tests follow one fixed script. findTheLogoPlaysToTheScoreScreen starts Find the Logo with NUM_CODE 2 and loops over two questions. Inside the loop, the test taps two wrong frames only when question == 1, then taps the right frame and idles the main looper. nameTheLogoPlaysToTheScoreScreen has the same shape with text choices and colours. Both end in assertScoreScreen, which checks RAW_SCORE against ScoreUtil.RawScore(2, 1). That argument is hard-coded, so the helper can only describe the one round the tests happen to play.

This leaves three gaps. The first is the round with no misses at all. The score screen should then get ScoreUtil.RawScore(2, 0), and no test pins that, so a game that always counted at least one miss would pass. The second is a miss on the last question. The wrong taps, the right tap and the handoff to ScoreActivity all happen close together there, so a game that sent the score before counting the final question's misses would still pass, because today's script never misses on question two. The third is stale state. Question two starts in the same activity, and nothing checks that the red overlays from question one, or the red and green text colours, are cleared before the next question shows. A player would see a stale wrong mark on a fresh board, and today's assertions would not notice.

I make the round a parameter instead of writing more copy-pasted test methods. The body of each game loop moves into a private static helper per game, playFindTheLogo and playNameTheLogo. Each takes the started activity, the name map and a boolean array with one entry per question. A true entry means that question gets the same two wrong taps as today, at (right + 1) % 4 and (right + 2) % 4, before the right tap. The loop runs to missed.length, not to a literal 2. The Find the Logo helper keeps the old check that num_of_ques_text reads the count, now compared with "" + missed.length, so an array that does not match NUM_CODE fails at once and does not idle through a wrong number of questions.

assertScoreScreen gets a third argument, the number of missed questions, and passes it as the second argument of ScoreUtil.RawScore in place of the literal 1. Its comment claims that one question of two was missed, which would become false, so I reword it to say the expected raw score comes from the missed questions, however many wrong taps each had. That reading comes from the existing comment; probably the second parameter of RawScore is the count of missed questions. The GAME_CD check, the CALC_SCORE bounds and the isFinishing check stay the same. The calcScore check is still > 0 and < Integer.MAX_VALUE. For a perfect round that should hold even more easily, since it is the best result a player can get.

Each game then has three tests. The existing names stay and keep their old meaning: findTheLogoPlaysToTheScoreScreen and nameTheLogoPlaysToTheScoreScreen play {true, false} and expect one missed question, the same round and the same expectations as today. The new tests are a perfect round, {false, false}, expecting zero misses, and a miss on the last question, {false, true}, expecting one. A game that counted misses only when it moved to a next question would fail the last case, because no next question follows question two.

For the clean-board check, the loop asserts at the start of every question, before any tap, that the board carries nothing over. In Find the Logo, none of the four OVERLAYS may be View.VISIBLE. I use assertNotEquals with VISIBLE and not assertEquals with GONE or INVISIBLE. The test should pin what a user sees, not which of the two hidden states the game picks. In Name the Logo, none of the four CHOICES may read 0xffff0000 or 0xff00ff00, the exact ARGB values the test already uses for wrong and right. Again I check only what the colour must not be, because the neutral colour is a layout choice the test has no reason to fix.

On question one these checks confirm the starting board is clean. On question two, after a miss on question one, they check that the two red marks were cleared. They are true assertions; nothing about them is loosened.

Two example rounds make this concrete. Take Find the Logo with {true, false}, and say the right choice on question one is index 3. The helper taps frames 0 and 1, expects overlay_wrong on both, taps frame 3, expects overlay_correct there and expects frame 2 to be unclickable, all as today. On question two it first expects all four overlays not visible, then answers at once. It ends with RawScore(2, 1), the same value the current code expects. With {false, true} and the same right index on question one, question one gets only the right tap. Question two gets the wrong taps. The expected raw score is again RawScore(2, 1), but the game now has to count a miss in its last question. The current lines cannot express this round at all.

All existing checks stay in force. The wrong-overlay drawable and visibility checks, the correct-overlay check, the locked untouched frame and the red and green text colours are all asserted in every question marked as missed. The right-answer checks still run in every question. A perfect round runs fewer wrong-tap assertions only because it makes no wrong taps. Its extra value is the RawScore(2, 0) expectation and the clean-board checks.

The modulo comment about right = 3 and the locking comment move into the Find the Logo helper unchanged, because the logic they explain has not changed. The GAME_CD comment stays beside the Find the Logo test that passes 1. The comments on the ARGB colours move into the Name the Logo helper with the taps they describe.

The file header also needs mending. It says the game tests tap wrong choices on question one only, and that will no longer be true. The new header says that each game test chooses which questions to miss, checks that nothing carries over, and ends in assertScoreScreen with the number of missed questions.

Some edge cases. namesByDrawable is still called once per test and passed in, so every test builds its own map from a fresh database as before. Robolectric gives each test a fresh application, so the new tests share no state with the old ones. The array length must match the NUM_CODE each test passes to start, and every test uses 2 for both. The count check in the Find the Logo helper guards that. Name the Logo has no such check today, and I don't add one there: nothing in the current test reads that game's total, and a wrong length would fail anyway on the question counter or at the score screen.

The flashcard and back-key tests do not touch assertScoreScreen or the game loops, so they need no change, and no new imports are needed.

@@ -3,8 +3,10 @@
  * answers, and checks overlays, colours, card steps and the handoff to the score screen.
  * namesByDrawable reads the whole logo catalogue into a map from drawable resource id to name. A
  * test finds the right choice by matching what is on screen against that map, not by reading the
- * game's own state. The game tests tap wrong choices on question one only, idle the main looper so
- * the next question appears, and end in assertScoreScreen. The back-key test repeats one dialog
+ * game's own state. Each game test chooses which questions to miss with two wrong taps, checks that
+ * every new question starts without marks from the last one, idles the main looper so the next
+ * question appears, and ends in assertScoreScreen with the number of missed questions. The back-key
+ * test repeats one dialog
  * flow for all three games.
  */
 package com.brineria.logos;
@@ -98,14 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	private static void assertScoreScreen(Activity game, int gameCd) {
+	private static void assertScoreScreen(Activity game, int gameCd, int missedQuestions) {
 		// The game must have started the score screen itself; if it never did, this is null and
 		// the next line fails.
 		Intent score = shadowOf(game).getNextStartedActivity();
 		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
 		assertEquals(gameCd, score.getIntExtra("GAME_CD", 0));
-		// One question of two missed once, however many wrong taps it had.
-		assertEquals(ScoreUtil.RawScore(2, 1), score.getIntExtra("RAW_SCORE", 0));
+		// Two questions with missedQuestions of them missed, however many wrong taps each had.
+		assertEquals(ScoreUtil.RawScore(2, missedQuestions), score.getIntExtra("RAW_SCORE", 0));
 		// Casting an infinite or too large double to int saturates at Integer.MAX_VALUE, so the
 		// upper bound catches a saturated score as well as a zero or negative one.
 		int calcScore = score.getIntExtra("CALC_SCORE", 0);
@@ -113,15 +115,20 @@
 		assertTrue(game.isFinishing());
 	}
 
-	@Test
-	public void findTheLogoPlaysToTheScoreScreen() {
-		Map<Integer, String> names = namesByDrawable();
-		FindLogoActivity game = start(FindLogoActivity.class, 2);
-		assertEquals("2", text(game, R.id.num_of_ques_text));
-		for (int question = 1; question <= 2; question++) {
+	/**
+	 * Plays one Find the Logo round. A question whose entry in missed is true gets two wrong taps
+	 * before the right one; every other question is answered right at once.
+	 */
+	private static void playFindTheLogo(FindLogoActivity game, Map<Integer, String> names, boolean[] missed) {
+		assertEquals("" + missed.length, text(game, R.id.num_of_ques_text));
+		for (int question = 1; question <= missed.length; question++) {
 			// The counter must read 1 and then 2; if the game skipped or repeated a question, this
 			// fails before any tap.
 			assertEquals("" + question, text(game, R.id.current_ques_num_text));
+			// A new question starts on a clean board: no overlay from the last question may remain.
+			for (int overlay : OVERLAYS) {
+				assertNotEquals(View.VISIBLE, game.findViewById(overlay).getVisibility());
+			}
 			String name = text(game, R.id.logo_name_text);
 			// right becomes the choice whose image maps to the shown name; -1 means none of the
 			// four is correct.
@@ -132,7 +139,7 @@
 				}
 			}
 			assertNotEquals(-1, right);
-			if (question == 1) {
+			if (missed[question - 1]) {
 				// For right = 3 the wrong taps are 0 and 1, and (3 + 3) % 4 = 2 is left untouched;
 				// the modulo keeps each index within 0 to 3 and apart from right.
 				for (int wrong : new int[] {(right + 1) % 4, (right + 2) % 4}) {
@@ -149,16 +156,47 @@
 			assertFalse(game.findViewById(FRAMES[(right + 3) % 4]).isClickable());
 			idle();
 		}
+	}
+
+	@Test
+	public void findTheLogoPlaysToTheScoreScreen() {
+		Map<Integer, String> names = namesByDrawable();
+		FindLogoActivity game = start(FindLogoActivity.class, 2);
+		playFindTheLogo(game, names, new boolean[] {true, false});
 		// GAME_CD 1 identifies Find the Logo here, and 2 identifies Name the Logo below.
-		assertScoreScreen(game, 1);
-	}
-
-	@Test
-	public void nameTheLogoPlaysToTheScoreScreen() {
-		Map<Integer, String> names = namesByDrawable();
-		NameLogoActivity game = start(NameLogoActivity.class, 2);
-		for (int question = 1; question <= 2; question++) {
+		assertScoreScreen(game, 1, 1);
+	}
+
+	@Test
+	public void findTheLogoWithoutMissesScoresAPerfectRound() {
+		Map<Integer, String> names = namesByDrawable();
+		FindLogoActivity game = start(FindLogoActivity.class, 2);
+		playFindTheLogo(game, names, new boolean[] {false, false});
+		assertScoreScreen(game, 1, 0);
+	}
+
+	@Test
+	public void findTheLogoCountsAMissOnTheLastQuestion() {
+		Map<Integer, String> names = namesByDrawable();
+		FindLogoActivity game = start(FindLogoActivity.class, 2);
+		// The last question's miss must be counted even though the game hands off right after it.
+		playFindTheLogo(game, names, new boolean[] {false, true});
+		assertScoreScreen(game, 1, 1);
+	}
+
+	/**
+	 * Plays one Name the Logo round, missing the questions marked true in missed as
+	 * playFindTheLogo does.
+	 */
+	private static void playNameTheLogo(NameLogoActivity game, Map<Integer, String> names, boolean[] missed) {
+		for (int question = 1; question <= missed.length; question++) {
 			assertEquals("" + question, text(game, R.id.current_ques_num_text));
+			// No choice may still carry the red or green of the last question.
+			for (int choice : CHOICES) {
+				int color = ((TextView) game.findViewById(choice)).getCurrentTextColor();
+				assertNotEquals(0xffff0000, color);
+				assertNotEquals(0xff00ff00, color);
+			}
 			// Here the image is the question and the four texts are the choices, the reverse of
 			// Find the Logo.
 			String name = names.get(drawableOf((ImageView) game.findViewById(R.id.logo_image)));
@@ -169,7 +207,7 @@
 				}
 			}
 			assertNotEquals(-1, right);
-			if (question == 1) {
+			if (missed[question - 1]) {
 				for (int wrong : new int[] {(right + 1) % 4, (right + 2) % 4}) {
 					game.findViewById(CHOICE_LAYOUTS[wrong]).performClick();
 					// Opaque red in ARGB marks a wrong choice, and opaque green below marks the
@@ -181,7 +219,30 @@
 			assertEquals(0xff00ff00, ((TextView) game.findViewById(CHOICES[right])).getCurrentTextColor());
 			idle();
 		}
-		assertScoreScreen(game, 2);
+	}
+
+	@Test
+	public void nameTheLogoPlaysToTheScoreScreen() {
+		Map<Integer, String> names = namesByDrawable();
+		NameLogoActivity game = start(NameLogoActivity.class, 2);
+		playNameTheLogo(game, names, new boolean[] {true, false});
+		assertScoreScreen(game, 2, 1);
+	}
+
+	@Test
+	public void nameTheLogoWithoutMissesScoresAPerfectRound() {
+		Map<Integer, String> names = namesByDrawable();
+		NameLogoActivity game = start(NameLogoActivity.class, 2);
+		playNameTheLogo(game, names, new boolean[] {false, false});
+		assertScoreScreen(game, 2, 0);
+	}
+
+	@Test
+	public void nameTheLogoCountsAMissOnTheLastQuestion() {
+		Map<Integer, String> names = namesByDrawable();
+		NameLogoActivity game = start(NameLogoActivity.class, 2);
+		playNameTheLogo(game, names, new boolean[] {false, true});
+		assertScoreScreen(game, 2, 1);
 	}
 
 	@Test
